The text buffer in BufferHolder does its length arithmetic in Int, so very large sizes wrap to negative numbers. ensureCapacity then returns without growing the array, append fails later with an unrelated index error, and recycle can queue an oversized array and leave the pool's total negative. Negative sizes passed to ensureCapacity are mostly ignored too. Text that cannot fit in an array should be refused with an IllegalStateException before anything is written, and negative sizes with an IllegalArgumentException. Oversized arrays must never enter the pool. Growth for ordinary sizes must stay as it is.

ensureCapacity promises that, once it returns, the array can hold currentSize plus additional chars. It computes that sum as an Int and compares it with buffer.size. If the sum passes Int.MAX_VALUE, it wraps to a negative number, the test buffer.size <= required is false, and the method returns as if there were enough room. The promise is broken silently, at exactly the sizes where it matters most.

Take currentSize 2147483000 and additional 1000. The true sum is 2147484000, but the Int result is -2147483296, so no array length is less than or equal to it and nothing grows. In append the next step is text.toCharArray into the same array, which then fails with an index exception that says nothing about the text being too long. With the sum taken as a Long, 2147484000 is compared with the limit as it stands, and the call is refused with a message that gives the length.

recycle has the same flaw with a worse effect, because the pool is shared. It adds buffer.size to pooledSize and compares the result with ArrayPoolLimits.maxSize. With an array of 2147483000 chars and 1000 already pooled, the sum wraps to -2147483296, which is below any positive limit. The huge array is queued, and pool.size is set to that negative number. Later arrays are then accepted far beyond the limit until the total climbs back up. Taking the sum as a Long gives 2147484000, which fails the check, so the array is dropped.

That check needs only a wider type and no new rule. When the Long total is below maxSize, which is probably an Int, the Int sum assigned to pool.size inside the branch cannot wrap, so I can leave that assignment alone. I could instead compare buffer.size with maxSize minus pooledSize, but that is only safe if pooledSize is never negative, and the Long sum makes no such assumption.

For the upper bound I choose Int.MAX_VALUE - 8, which is 2147483639. Virtual machines commonly refuse arrays within a few elements of Int.MAX_VALUE, and the margin of 8 is the customary one. The consequence is that a request for the last 8 lengths is now refused up front, where today it goes to copyOf and most likely ends in an OutOfMemoryError. I consider that a fair trade for a predictable failure.

Doubling needs the same care. At present currentSize * 2 is also an Int, and if it wraps to a negative number the code happens to fall back to required, which is sensible. Just below that point it is less lucky. With 1073741822 chars used in a full array and 10 more wanted, required is 1073741832, but doubled is 2147483644, so the code asks for an array that the machine may refuse although the real need is half of that. I make the rule explicit: when the doubled size is above the limit, only the exact need is allocated.

I considered clamping the doubled size to the limit, which would save copies on later appends. However, it would jump from about one billion chars to two billion for a small addition, and today's wrapped case allocates the exact need. Keeping the exact need there avoids turning an append that might succeed into an allocation failure.

Negative arguments deserve an answer as well. ensureCapacity is public, and a negative additional is just what a caller would pass if its own length calculation had overflowed. Today ensureCapacity(100, -5) on a 128-char array computes 95 and returns quietly. A require at the top turns that into an IllegalArgumentException naming both values. No meaningful request has a negative size, so correct callers lose nothing. TaskRunnable obtains its BufferHolder from a zzg, and I still have to check whether other code calls ensureCapacity directly with unusual values.

For text that is too long I prefer IllegalStateException to OutOfMemoryError. The failure in append today is an index exception, so a handler that catches Exception still catches the new one, whereas an Error would slip past it. Code that catches only index exceptions would notice the difference, but that seems an unlikely thing to rely on. Someone who calls ensureCapacity directly will notice more, because an impossible request now throws where it used to return.

The order inside ensureCapacity matters. Both checks run before data is read or replaced, so a refused request leaves the old array in place. Since append calls ensureCapacity ahead of the copy, nothing is written either, and the text built so far is still usable. I state this in the documentation of append, because a caller may want to keep the shorter text after a refusal.

Ordinary growth has to come out identical. With 100 chars used in a 128-char array and 50 more wanted, required is 150 and doubled is 200, so both the present code and the new code allocate 200. With 10 used and 200 wanted, both allocate 210. I also keep the <= in the comparison with buffer.size, although it copies an array that would fit exactly, because changing it would alter allocation behaviour for no gain here. The length calculations go into two small private helpers in a companion object, next to the limit they share, so ensureCapacity itself stays short.

Tests can cover most of this without large allocations, because the checks depend on the arguments and not on the array. On a fresh holder of kind 6, ensureCapacity(2147483000, 1000) should throw IllegalStateException, and text appended earlier should still read back. A negative value in either position should throw IllegalArgumentException, and the 200 and 210 results should be pinned. For recycle, a test can set the pool's size to 2147483600, recycle a 128-char array, and check that the queue and the size are unchanged, restoring the pool afterwards. Under the present code that sum wraps and the array is queued.

@@ -1,7 +1,8 @@
 /*
  * Serves several unrelated jobs from one class, chosen by which constructor ran and the kind it
  * stored. With kind 6 it is a growable text builder: append writes chars at position,
- * ensureCapacity grows the array, toString reads back what was written, and recycle returns the
+ * ensureCapacity grows the array up to a fixed limit and refuses sizes beyond it, toString reads
+ * back what was written, and recycle returns the
  * array to the shared pool. Other uses read variable-length integers into an 8-byte scratch
  * buffer, hand out a lazily loaded MediaCodecList, or send a billing override request. Each method
  * casts data to the type its use expects, so only the methods matching the construction apply.
@@ -99,16 +100,24 @@
     }
 
     /**
+     * Makes room for [additional] chars after the first [currentSize] ones.
+     *
      * Growth takes the larger of twice the current size and the exact need, for example 100 used
-     * plus 50 more in a 128 array gives 200, while 10 plus 200 gives 210.
+     * plus 50 more in a 128 array gives 200, while 10 plus 200 gives 210. Once twice the current
+     * size is above [MAX_TEXT_LENGTH], only the exact need is allocated.
+     *
+     * @throws IllegalArgumentException if either size is negative.
+     * @throws IllegalStateException if the sum of both sizes is above [MAX_TEXT_LENGTH]; the
+     * buffer is left as it was.
      */
     fun ensureCapacity(currentSize: Int, additional: Int) {
-        val required = currentSize + additional
+        require(currentSize >= 0 && additional >= 0) {
+            "Negative size: currentSize=$currentSize, additional=$additional"
+        }
+        val required = requiredLength(currentSize, additional)
         val buffer = this.data as CharArray
         if (buffer.size <= required) {
-            val doubled = currentSize * 2
-            val grown = buffer.copyOf(if (required < doubled) doubled else required)
-            this.data = grown
+            this.data = buffer.copyOf(grownLength(currentSize, required))
         }
     }
 
@@ -171,17 +180,26 @@
         synchronized(pool) {
             val pooledSize = pool.size
             // The array is queued only while the pool total stays under the limit, otherwise it is
-            // dropped.
-            if (buffer.size + pooledSize < ArrayPoolLimits.maxSize) {
+            // dropped. The total is a Long, because an Int sum could wrap to a negative number,
+            // pass this check and leave pool.size negative.
+            val total = buffer.size.toLong() + pooledSize
+            if (total < ArrayPoolLimits.maxSize) {
                 pool.size = pooledSize + buffer.size
                 pool.queue.addLast(buffer)
             }
         }
     }
 
+    /**
+     * Writes [text] after the chars written so far.
+     *
+     * @throws IllegalStateException if the result would be longer than [MAX_TEXT_LENGTH]; the
+     * text written so far is kept.
+     */
     fun append(text: String) {
         val length = text.length
         if (length != 0) {
+            // Refuses a text that is too long before any char is copied.
             this.ensureCapacity(this.position, length)
             val buffer = this.data as CharArray
             // Copies the whole string into the buffer starting at position.
@@ -302,4 +320,37 @@
             String(this.data as CharArray, 0, this.position)
         }
     }
+
+    private companion object {
+        /**
+         * Longest text the buffer can hold. Virtual machines may refuse arrays whose length is
+         * within a few elements of Int.MAX_VALUE, so a small margin is kept.
+         */
+        const val MAX_TEXT_LENGTH = Int.MAX_VALUE - 8
+
+        /**
+         * Adds the sizes as a Long, so that a sum beyond the Int range is refused and does not
+         * wrap to a negative number.
+         */
+        fun requiredLength(currentSize: Int, additional: Int): Int {
+            val required = currentSize.toLong() + additional
+            check(required <= MAX_TEXT_LENGTH) {
+                "Text of $required chars is longer than the limit of $MAX_TEXT_LENGTH"
+            }
+            return required.toInt()
+        }
+
+        /**
+         * Picks the new array length: twice the current size if that is enough and within the
+         * limit, otherwise exactly [required].
+         */
+        fun grownLength(currentSize: Int, required: Int): Int {
+            val doubled = currentSize.toLong() * 2
+            return if (doubled < required || doubled > MAX_TEXT_LENGTH) {
+                required
+            } else {
+                doubled.toInt()
+            }
+        }
+    }
 }
